M3UParserTest repeats itself in ways that hide what each check is about. The setup for a full parse is written out in two tests. Every content type check restates how groups are reduced to names, and the type detection cases spell out the same call six times. When a detection case fails, the message shows only two content types and not the URL or group that produced them. Please tidy this up so that each check reads as its input and its expected result, and a detection failure says which URL and group it concerns. Every current case and expected value must remain.

The test class repeats three things. The expression that opens a buffered reader over `text` and passes it to `M3UParser.parseAllTypes` appears in both tests that need a full parse. The four checks on `parsed.live`, `parsed.vod`, `parsed.series` and `parsed.radio` each wrap their expectation in `mapOf` and their actual value in `names`. The six detection checks each repeat `assertEquals` around `M3UParser.detectType`. None of this is wrong, but the parts that differ, meaning the groups, names, URLs and types, sit inside call syntax that is always the same.

The detection checks also have a practical weakness. They compare two `ContentType` values without a message, so the failure text carries nothing about the input. Take the case with URL `http://h/x` and group `Cinema`, which expects `VOD`. If the parser returned `LIVE`, the present assertion would say only that `VOD` was expected and `LIVE` was found. Two of the six cases expect `VOD` and differ in what they exercise, one through the URL and one through the group, so the reader has to go to the stack trace and the source line to tell them apart.

I give each repetition its own small private helper. `parseAll()` holds the full parse and still creates a fresh reader on every call. That matters because a reader is consumed once it has been read. Storing the parsed result in a property next to `text` would also remove the duplication, but it would move the parse into the construction of the test class. A parser that throws would then break the detection test too, although that test never touches the sample. A function keeps such a failure inside the tests that parse.

For the grouped names, I fold the existing reduction into `assertNames`, because `names` is only ever used as the actual side of an `assertEquals`. The groups come first and the expected pairs follow as a `vararg`, which lets a call read as a content type followed by its groups. This departs from the usual order of expected before actual, but inside the helper the arguments still reach `assertEquals` in the normal order, so failure text does not swap the two sides.

The comparison stays exactly as strict, since the pairs go through `mapOf` and the whole maps are compared. For `parsed.vod`, the present lines compare `Action` with `The Matrix (1999)` and `Kino` with `Local Film` against the reduced map, and the new call builds the same two-entry map. An extra group in the parser's result still makes the maps unequal, and so does a missing entry or a changed order within one list. The comment on the helper should say that an unlisted group fails, because a list of pairs could otherwise be read as a check on those groups only.

For detection, `assertType` takes the expected type, the URL and the group, and passes a message built from the last two. With the same hypothetical wrong answer for `Cinema`, the failure now begins with `http://h/x in group Cinema` before the expected and actual types. I considered a list of triples walked in a loop, but then every failure would point at the one assertion line in the loop body. Separate calls keep one source line per case in the stack trace. As now, the first failing case ends the test.

This is a change to the tests alone, so what it has to preserve is their coverage. All four content types keep their full expected maps, the six detection cases keep their inputs and results, and the two whole-entry comparisons on `News` and `Sport` stay as they are because each is already a plain statement of its data. The comparison of `all.vod` with the single-type parse still sets a reader against raw text, since `parseAll()` goes through the reader. The helpers need no test of their own and no new import.

@@ -14,23 +14,31 @@
 class M3UParserTest {
     private val text = javaClass.getResource("/sample.m3u")!!.readText()
 
+    private fun parseAll() = M3UParser.parseAllTypes(text.reader().buffered())
+
     /**
-     * Reduces each group to its entry names in order, so the assertions compare lists of strings
-     * rather than whole entries.
+     * Checks the entry names of each group in order, so the comparison is between lists of strings
+     * rather than whole entries. A group that is not listed in [expected] fails the check.
      */
-    private fun names(groups: Map<String, List<ChannelEntry>>) = groups.mapValues { (_, list) -> list.map { it.name } }
+    private fun assertNames(groups: Map<String, List<ChannelEntry>>, vararg expected: Pair<String, List<String>>) =
+        assertEquals(mapOf(*expected), groups.mapValues { (_, list) -> list.map { it.name } })
+
+    private fun assertType(expected: ContentType, url: String, group: String) =
+        assertEquals("$url in group $group", expected, M3UParser.detectType(url, group))
 
     @Test
     fun parseAllTypesSortsEachEntryIntoItsTypeAndGroup() {
-        val parsed = M3UParser.parseAllTypes(text.reader().buffered())
+        val parsed = parseAll()
 
-        assertEquals(
-            mapOf("News" to listOf("News 24", "Info Channel"), "Sport" to listOf("Sport One"), "General" to listOf("No Group Channel")),
-            names(parsed.live),
+        assertNames(
+            parsed.live,
+            "News" to listOf("News 24", "Info Channel"),
+            "Sport" to listOf("Sport One"),
+            "General" to listOf("No Group Channel"),
         )
-        assertEquals(mapOf("Action" to listOf("The Matrix (1999)"), "Kino" to listOf("Local Film")), names(parsed.vod))
-        assertEquals(mapOf("Drama" to listOf("Dark S01E01"), "Dizi" to listOf("Yabanci S02E03")), names(parsed.series))
-        assertEquals(mapOf("Radio Hits" to listOf("Hit FM"), "Talk" to listOf("Talk Stream")), names(parsed.radio))
+        assertNames(parsed.vod, "Action" to listOf("The Matrix (1999)"), "Kino" to listOf("Local Film"))
+        assertNames(parsed.series, "Drama" to listOf("Dark S01E01"), "Dizi" to listOf("Yabanci S02E03"))
+        assertNames(parsed.radio, "Radio Hits" to listOf("Hit FM"), "Talk" to listOf("Talk Stream"))
         // tvg-name wins over the title after the comma; tvg-id is the epg id, else the name
         assertEquals(
             ChannelEntry("News 24", "http://streams.example/live/news24.ts", "http://img.example/news.png", "news.tr"),
@@ -41,7 +49,7 @@
 
     @Test
     fun parseKeepsOnlyTheAskedTypeAndAgreesWithParseAllTypes() {
-        val all = M3UParser.parseAllTypes(text.reader().buffered())
+        val all = parseAll()
         // parse takes the raw text while parseAllTypes takes a reader over it, so this equality
         // ties both input paths to the same result.
         assertEquals(all.vod, M3UParser.parse(text, ContentType.VOD))
@@ -53,11 +61,11 @@
 
     @Test
     fun detectTypeLooksAtTheUrlBeforeTheGroup() {
-        assertEquals(ContentType.SERIES, M3UParser.detectType("http://h/series/u/p/1.mkv", "Movies"))
-        assertEquals(ContentType.VOD, M3UParser.detectType("http://h/movie/u/p/1.mkv", "Radio"))
-        assertEquals(ContentType.RADIO, M3UParser.detectType("http://h/a.aac", "Films"))
-        assertEquals(ContentType.SERIES, M3UParser.detectType("http://h/x", "TV Shows"))
-        assertEquals(ContentType.VOD, M3UParser.detectType("http://h/x", "Cinema"))
-        assertEquals(ContentType.LIVE, M3UParser.detectType("http://h/x.ts", "Sport"))
+        assertType(ContentType.SERIES, "http://h/series/u/p/1.mkv", "Movies")
+        assertType(ContentType.VOD, "http://h/movie/u/p/1.mkv", "Radio")
+        assertType(ContentType.RADIO, "http://h/a.aac", "Films")
+        assertType(ContentType.SERIES, "http://h/x", "TV Shows")
+        assertType(ContentType.VOD, "http://h/x", "Cinema")
+        assertType(ContentType.LIVE, "http://h/x.ts", "Sport")
     }
 }
